Every extended player sync packet carries the NBT of every transformation, even when only one of them has changed since the last packet that player received. The receiving side then reads all of them again.

Let a sender build a sync packet relative to an earlier one, so that it carries only the transformations whose data has changed since then. The current form and the familiar must still always be sent. Existing senders keep getting a full sync, and the wire format stays as it is. Data already captured in a packet must not change when the player's state changes later.

The constructor that takes a `PlayerExtendedData` maps every entry of `playerEx.transformations` to a new `NBTTagCompound` and stores the whole result in `transformationData`. `write` sends the size of that map followed by the pairs, and `apply` calls `read` on the matching transformation for each of them. The packet has no notion of what the receiver already has, so its size follows the number of transformations and not the number of changes.

The format already allows something better. The count is written before the pairs, and the buffer constructor uses it to know how many pairs to read, so a packet with one pair or none is already well formed. `apply` only touches the types present in `transformationData`, so a type that is left out simply keeps its state on the receiver. The missing piece is therefore entirely on the sending side: deciding which pairs to include.

I want that decision to come from a comparison with an earlier packet. The alternative is to let the caller pass the set of types to send, which is simple but makes every caller track what it touched. One forgotten type would then leave the client stale without any error. `PlayerExtendedData` sends this packet to the player entity itself, so a sender can keep the last packet for that one receiver and pass it in next time. `NBTTagCompound` compares by content, so `!=` on the two compounds is the right test.

Comparing against the earlier packet's `transformationData` is not enough once that packet is itself partial. Types it left out would look unknown and be sent again, so full and small packets would tend to alternate. I therefore keep two maps: `snapshot` holds everything the player had at construction, and `transformationData` holds what is sent. Comparisons always use `snapshot`, which lets a chain of partial packets stay small.

Take a player with two transformations whose data is `{level:1}` and `{charge:5}`, and suppose the second becomes `{charge:6}` after the first sync. Under the present lines the next packet has a count of 2 and carries both compounds. With the earlier packet passed as `previous`, the count is 1 and only `{charge:6}` travels. If nothing changes after that, a third packet based on the second has a count of 0, because the second packet's `snapshot` still contains `{level:1}` although that packet did not send it.

The comparison is only sound if the recorded data cannot move under it. Today each transformation writes into a fresh compound, but a `write` implementation could put a nested tag it still owns into that compound. Whether any transformation does so has to be checked. If one did, a later change would alter the old snapshot as well, both sides would compare equal, and the change would never be sent. Taking a deep copy with `func_74737_b` after `write` rules this out at a modest cost, and it also keeps a packet's contents stable after construction.

The form and the familiar stay in every packet. `apply` assigns `playerEx.currentForm` and `playerEx.familiar` unconditionally, so leaving either out would need a new marker on the wire to distinguish an unchanged value from a null one. That would be a protocol change for little gain. `ShapeShift.initCurrentShift` also still runs after every packet, including one with no transformation pairs, because the form may have changed.

The one-argument constructor delegates with `null`, which means that there is no base and everything is included. `PlayerExtendedData` calls that constructor, so its sync keeps sending all transformations until it chooses to pass a previous packet. `WitcheryNetworkChannel` registers the class through a constructor reference, presumably typed to take a buffer, and the additional constructor takes two parameters, so it should not compete in that resolution.

The buffer constructor has to set `snapshot` too, and the only data it has is what arrived. Using the same map is safe: a type that is absent from it gives `null` in the lookup, which never equals a compound, so the type is included. A decoded packet used as a base can thus produce a larger packet than necessary but never hides a change. The real hazard is a base the client has not applied, for example when its player entity has been recreated. The sender must then ask for a full sync, and the constructor's documentation has to say so.

Tests should check that the one-argument constructor still includes every transformation, and that a packet based on an earlier one includes exactly the changed types. They should also cover a chain of three packets where the last has nothing to send, a transformation absent from the base, and a nested tag mutated after the first packet is built. A round trip through a buffer with zero pairs should still deliver the form and the familiar and leave the receiver's transformations untouched.

@@ -5,6 +5,10 @@
  * buffer constructor must parse the data in that same order. Apply sets the form and the familiar,
  * passes each NBT to the matching transformation's read, and only then calls
  * ShapeShift.initCurrentShift.
+ *
+ * A packet can also be built relative to an earlier one. It then carries only the transformations
+ * whose NBT has changed since, while the form and the familiar are always included. The layout is
+ * the same in both cases, and the receiver leaves transformations that are not in the packet alone.
  */
 package net.syvatro.witchery.network
 
@@ -23,6 +27,12 @@
 import net.syvatro.witchery.transformation.TransformationType
 import net.syvatro.witchery.util.extension
 class PacketExtendedPlayerSync : WitcheryNetworkPacket {
+    // The data of every transformation at the time the packet was built, whether it is sent or not.
+    // Later packets are compared with this map, so a packet that carries only changes is still a
+    // complete base for the next one.
+    private val snapshot: Map<TransformationType<out Transformation>, NBTTagCompound>
+
+    // The part of the snapshot that is written to the buffer and applied.
     private val transformationData: Map<TransformationType<out Transformation>, NBTTagCompound>
     private val form: AlternateForm?
     private val familiar: FamiliarInstance?
@@ -40,6 +50,7 @@
         }
 
         // The count comes first so the buffer constructor knows how many id and NBT pairs to read.
+        // It is zero if no transformation has changed since the packet this one is based on.
         buffer.func_150787_b(transformationData.size)
         transformationData.forEach { (type, data) ->
             buffer.func_150787_b(TransformationType.REGISTRY.getId(type))
@@ -52,19 +63,38 @@
         playerEx.currentForm = form
         playerEx.familiar = familiar
 
+        // A transformation that is not in the packet has not changed and keeps its current state.
         transformationData.forEach { (type, data) ->
             playerEx.getTransformation(type).read(data)
         }
-        // Called last, after the form, the familiar and all transformations have been updated.
+        // Called last, after the form, the familiar and all transformations in the packet have been
+        // updated. The form may have changed even if the packet has no transformations.
         ShapeShift.initCurrentShift(player)
     }
 
-    constructor(playerEx: PlayerExtendedData) {
+    /** Includes every transformation, whatever the receiver already has. */
+    constructor(playerEx: PlayerExtendedData) : this(playerEx, null)
+
+    /**
+     * Includes only the transformations whose data differs from the data recorded in [previous],
+     * or every transformation if [previous] is null.
+     *
+     * [previous] must be the last packet sent to the same receiver. Pass null if the receiver may
+     * have lost that state, for example because its player entity has been recreated.
+     */
+    constructor(playerEx: PlayerExtendedData, previous: PacketExtendedPlayerSync?) {
         form = playerEx.currentForm
         familiar = playerEx.familiar
-        // Each transformation writes into a fresh NBTTagCompound, and the packet keeps these in
-        // its own HashMap.
-        transformationData = playerEx.transformations.mapValuesTo(HashMap()) { (_, trait) -> NBTTagCompound().also(trait::write) }
+        // Each transformation writes into a fresh NBTTagCompound. The deep copy detaches nested
+        // tags that the transformation may still hold, because a later change to them would
+        // otherwise alter the snapshot too and go unnoticed in the next comparison.
+        snapshot = playerEx.transformations.mapValuesTo(HashMap()) { (_, trait) ->
+            NBTTagCompound().also(trait::write).func_74737_b()
+        }
+        // A transformation that the previous packet does not know counts as changed.
+        transformationData =
+            if (previous == null) snapshot
+            else snapshot.filter { (type, data) -> data != previous.snapshot[type] }
     }
 
     constructor(buffer: PacketBuffer) {
@@ -95,6 +125,9 @@
                 data[type1] = data1
         }
 
+        // Only the data that was sent is known here. If this packet is used as a base, the types
+        // it lacks count as changed, so the next packet may be larger but misses nothing.
+        snapshot = data
         transformationData = data
     }
 }
